AnalyzeOptions stops at the first broken rule when it is built. Someone who asks for thumbnails without a size, keyframes without a count or sizes, and a parallelism of zero learns about these one at a time, fixing and retrying after each exception. The only way to find out is to build and parse exception text. Building should report every broken rule in one IllegalStateException, and code holding a builder should be able to ask which rules are broken without triggering an exception, in a form it can branch on. The rules and the wording for a single broken rule must stay as they are.

The constructor guards three cross-field rules with three consecutive Preconditions.checkState calls. The first wants a thumbnailSize when computeThumbnails is on. The second wants either a positive numKeyframes or both targetSize and gridSize when extractKeyframes is on. The third wants parallelism above zero. Each call throws IllegalStateException on the spot, so whichever rule fails first hides the state of the ones after it.

That ordering is the whole cause of the one-at-a-time experience. The rules are independent of each other: nothing about the thumbnail size affects whether the keyframe settings make sense, and neither affects parallelism. There is no reason for one failure to prevent the others from being evaluated. The conditions only read parameters and compare them, so evaluating all three is always safe, whatever values come in.

The second half of the need is that the rules exist only as throw statements. AnalysisService starts from AnalyzeOptions.newBuilder(), and it probably fills the builder from settings that someone chose elsewhere, though that still has to be checked. Code in that position would have to call build, catch IllegalStateException and compare message strings to learn which setting to complain about. Message text is a poor thing to branch on.

So I want each rule to have an identity separate from its sentence. A small nested enum, Problem, fits: one constant per rule, each carrying the message the constructor uses today. The constants are THUMBNAIL_SIZE_MISSING, KEYFRAME_SELECTION_MISSING and PARALLELISM_NOT_POSITIVE. A caller can switch on them or map them to its own wording, and a log can still print getMessage.

The evaluation goes into one private static method, findProblems, which takes the seven values the rules depend on and returns the set of broken ones. It has to be static and fed by parameters because there are two askers: the constructor, which has not assigned its fields yet at that point, and the Builder, which has its own copies of the same settings and no AnalyzeOptions instance at all. With a single method, the two cannot drift apart.

I considered moving the checks into build and leaving the constructor bare. The constructor is public, though, and the class promises that every instance satisfies the rules, so anyone calling it directly would lose that guarantee. I also considered having the Builder try to build and translate the exception into a result. That keeps exceptions as the reporting channel and still requires something more structured than a string inside them, so it gains nothing.

Returning a list of strings would be less code than an enum. It would solve the joined message but not the branching, since callers would be back to comparing sentences. A dedicated exception type carrying the problems is another route, but callers who want to know beforehand should not need an exception, and those who let build fail are served by the type they get today.

An EnumSet is the natural container. It iterates in declaration order, so if I declare the constants in the order the checks run now, the combined message reads in that same order and is deterministic. The constructor joins the messages with a semicolon and a space. When exactly one rule is broken there is nothing to join, and the text is identical to what checkState produces today, so anyone matching on a single message is unaffected.

Take a builder with computeThumbnails true and no thumbnailSize, extractKeyframes true with numKeyframes 0 and only a gridSize, and parallelism 0. Under the present lines, build throws with "computeThumbnails was set but thumbnail dimension is missing" and says nothing else. After the size is supplied, the next attempt complains about the keyframes, and the one after that about parallelism. With the new lines the first attempt throws one IllegalStateException containing all three sentences, and asking the builder instead returns all three constants.

Now take the same builder with a thumbnailSize set, numKeyframes 12, no target or grid size, and parallelism 4. All three present conditions hold, so construction succeeds. Under the new method the keyframe rule is satisfied by the count alone, the thumbnail rule by the size and the parallelism rule by being positive, so the set is empty and the constructor goes on to assign the fields as before. Inverting the conditions is where a slip could creep in, so I keep the keyframe one close to its present shape: extraction requested, no positive count, and at least one of the two sizes missing.

A few edges deserve thought. A negative numKeyframes with both sizes present passes today and should keep passing, because the rule only asks whether the count is positive. With extractKeyframes off, missing sizes are not a problem at all, and likewise for thumbnails. The builder replaces a null preset set with an empty one and that is not one of the rules, so it stays outside the problem set. I am not inventing new rules here, since settings that build today must still build.

The Builder method passes the builder's current values, so it answers for this moment: set the missing size afterwards and ask again, and the answer changes. Since build hands the same values to the constructor, an empty answer means the rules will not reject a build made straight afterwards. As the class comment says, the Builder caps parallelism at the processor count, so the value being judged is the capped one, the same one build would use. Inside the Builder, the no-argument method hides the outer one of the same name, so the call has to be qualified with AnalyzeOptions.

With the three checks gone, Preconditions has no role left in the constructor, so the Guava import goes too, and EnumSet and Collectors come in from the standard library. The comment at the top says the settings are checked once in the constructor, which would be misleading when the builder can be asked as well, so it needs to describe both routes. The remark about ItemAnalyzer dereferencing the sizes without null checks is still the reason the constructor must refuse, so I keep it there.

A test should pin down several things: each rule broken alone yields exactly its constant and exactly its present message; all three broken together yield all three constants and a single exception with the messages in order; numKeyframes 12 without sizes and numKeyframes 0 with both sizes each yield an empty set; and numKeyframes 0 with only one size yields the keyframe problem. It should also confirm that asking the builder never throws, and that calling the public constructor directly with bad values still fails with IllegalStateException.

@@ -1,15 +1,15 @@
 /*
- * Holds the settings for one pre-analysis run and checks them once, in the constructor, so every
- * built instance satisfies its cross-field rules: thumbnails need a size, keyframe extraction
- * needs either a positive count or both target and grid sizes, and parallelism must be positive.
+ * Holds the settings for one pre-analysis run and checks them in the constructor, so every built
+ * instance satisfies its cross-field rules: thumbnails need a size, keyframe extraction needs
+ * either a positive count or both target and grid sizes, and parallelism must be positive. Each
+ * broken rule is a Problem: the constructor names all of them in one exception, while
+ * Builder.findProblems returns them without throwing.
  * Instances are meant to come from the nested Builder, which supplies defaults, caps parallelism
  * at the processor count and replaces a null preset set with an empty one. PreAnalyzer and
  * ItemAnalyzer only read the values back through the getters.
  */
 package de.lanteno.media.components.metadata.preanalyze;
 
-import com.google.common.base.Preconditions;
-
 import de.lanteno.media.av.Dimension2;
 import de.lanteno.media.components.proxystorage.ProxyStoragePolicy;
 import de.lanteno.media.components.transcode.Preset;
@@ -17,7 +17,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class AnalyzeOptions {
 
@@ -52,15 +54,13 @@
     public AnalyzeOptions(boolean collectMetadata, boolean detectTypes, boolean computeThumbnails, Dimension2 thumbnailSize, boolean extractKeyframes, Dimension2 targetSize,
             Dimension2 gridSize, int numKeyframes, boolean proxyItems, ProxyStoragePolicy filter, @Nonnull Set<Preset> items, int parallelism) {
 
-        // checkState throws IllegalStateException, so an invalid combination fails here;
-        // ItemAnalyzer dereferences thumbnailSize, and the target and grid sizes, without null
-        // checks.
-        Preconditions.checkState(!computeThumbnails || (thumbnailSize != null), "computeThumbnails was set but thumbnail dimension is missing");
-        // Either alternative is enough: numKeyframes 12 with no sizes passes, as does numKeyframes
-        // 0 with both sizes set, while numKeyframes 0 with only a grid size fails.
-        Preconditions.checkState(!extractKeyframes || (numKeyframes > 0 || (targetSize != null && gridSize != null)),
-                "extractKeyframes was set but neither numKeyframes nor target and grid dimensions are set");
-        Preconditions.checkState(parallelism > 0, "Parallelism has to be greater than 0");
+        // An invalid combination has to fail here; ItemAnalyzer dereferences thumbnailSize, and the
+        // target and grid sizes, without null checks. All rules are evaluated before throwing, so
+        // the exception names every broken one.
+        Set<Problem> problems = findProblems(computeThumbnails, thumbnailSize, extractKeyframes, targetSize, gridSize, numKeyframes, parallelism);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.stream().map(Problem::getMessage).collect(Collectors.joining("; ")));
+        }
 
         this.collectMetadata = collectMetadata;
         this.detectTypes = detectTypes;
@@ -141,6 +141,53 @@
 
     public int getParallelism() {
         return parallelism;
+    }
+
+
+    /**
+     * Evaluates every cross-field rule and returns the broken ones in declaration order. Both the
+     * constructor and the Builder use it, so they always agree on what is valid.
+     */
+    private static Set<Problem> findProblems(boolean computeThumbnails, Dimension2 thumbnailSize, boolean extractKeyframes, Dimension2 targetSize,
+            Dimension2 gridSize, int numKeyframes, int parallelism) {
+
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (computeThumbnails && thumbnailSize == null) {
+            problems.add(Problem.THUMBNAIL_SIZE_MISSING);
+        }
+        // Either alternative is enough: numKeyframes 12 with no sizes passes, as does numKeyframes
+        // 0 with both sizes set, while numKeyframes 0 with only a grid size is a problem.
+        if (extractKeyframes && numKeyframes <= 0 && (targetSize == null || gridSize == null)) {
+            problems.add(Problem.KEYFRAME_SELECTION_MISSING);
+        }
+        if (parallelism <= 0) {
+            problems.add(Problem.PARALLELISM_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * The cross-field rules that a combination of settings can break. The declaration order is the
+     * order in which the constructor's exception lists the messages.
+     */
+    public enum Problem {
+
+        THUMBNAIL_SIZE_MISSING("computeThumbnails was set but thumbnail dimension is missing"),
+        KEYFRAME_SELECTION_MISSING("extractKeyframes was set but neither numKeyframes nor target and grid dimensions are set"),
+        PARALLELISM_NOT_POSITIVE("Parallelism has to be greater than 0");
+
+        private final String message;
+
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+
+        public String getMessage() {
+            return message;
+        }
+
     }
 
 
@@ -242,6 +289,16 @@
         }
 
 
+        /**
+         * Returns the rules that the current settings break, without throwing. While the result is
+         * not empty, build fails with an IllegalStateException naming the same problems.
+         */
+        @Nonnull
+        public Set<Problem> findProblems() {
+            return AnalyzeOptions.findProblems(computeThumbnails, thumbnailSize, extractKeyframes, targetSize, gridSize, numKeyframes, parallelism);
+        }
+
+
         public AnalyzeOptions build() {
             // A null preset set becomes an empty set, so getItems never has to copy null.
             return new AnalyzeOptions(collectMetadata, detectTypes, computeThumbnails, thumbnailSize, extractKeyframes, targetSize, gridSize, numKeyframes, proxyItems, filter,
